The address chooser shows section titles even when there is nothing under them. If the saved-address fetch succeeds but the user has no addresses yet, the "my address" title still appears over an empty list. The "nearby" title shows whether or not the nearby search found anything. After the user taps re-locate, the nearby places from the previous position stay on screen. They remain there indefinitely if the new search returns nothing.

Each section title should appear only while its list has rows. Re-locating should drop the old nearby places until the new search answers. This keeps the screen from offering stale or empty choices.

The screen has two lists, each with a title. The saved addresses in `datas` sit under `mTvMyAddress`. The points of interest in `nearDatas` sit under `mTvNearAddress`. The only place a title's visibility changes is the saved-address fetch. On msgCode "000" it refills `datas` and unconditionally sets `mTvMyAddress` to `View.VISIBLE`. On any other code it sets the title to `View.GONE`. `mTvNearAddress` is looked up in `initView` but never touched afterwards, so its visibility is whatever the layout gives it.

That produces two visible gaps. First, a "000" response carrying an empty list still shows the "my address" title over zero rows. Second, `onPoiSearched` replaces `nearDatas` with whatever non-null list it gets, including an empty one, and the nearby title stays as it was. There is also a staleness problem. The re-locate branch of `onClick` clears the label, `isInit` and `currAddress`, but it leaves `nearDatas` alone. The rows from the old fix therefore remain tappable while the new fix is pending. If the new search comes back null, `onPoiSearched` returns early and those old rows stay for good. A tap on one of them sends an address from the previous position to `checkAddress`.

I want one rule for both titles: a title is visible exactly when its list is non-empty. I'll put that rule in a small private helper that takes the title view and the backing `ArrayList`. Then it can be applied wherever a list changes, instead of repeating the ternary in several places. I considered toggling the titles inside the adapters. But `CommonAdapter.convert` only runs per row, so it never runs for an empty list. The decision has to be made where the lists are filled or cleared.

In `initData`, right after both lists are created, I apply the rule once. Both lists are empty at that point, so both titles start hidden. They appear only when a fetch or search puts rows under them. This also means a network failure in `getShipAddress`, whose `onError` only dismisses the popup, leaves the "my address" title hidden rather than showing it over nothing. In the "000" branch the unconditional `View.VISIBLE` becomes the helper call on `datas`. I leave the non-"000" branch as it is: it still hides the title and still keeps earlier rows. I correct its comment so it describes the success case accurately.

In the re-locate branch I clear `nearDatas`, notify `nearAdapter`, and hide the nearby title before calling `startLocation`. The comment there currently lists only the label, `isInit` and `currAddress`, so it needs to mention the nearby list too. In `onPoiSearched` the early return for a null result or a null POI list stays. After a re-locate that early return now leaves an empty list with a hidden title, not stale rows. The replacing branch then applies the rule to `nearDatas`, and its javadoc gains a sentence about the title.

Edge cases: `onLocationChanged` with an error code still only logs the error, sets the label and shows a toast. Because the list was already cleared on re-locate, nothing stale is shown. On the very first location failure the list was empty from the start anyway. `mTvCurAddress` is not part of this; it stays untouched. No server request, stored value or `toHome` extra changes, so callers that simply start this activity see the same flow.

Two examples. Suppose the fetch returns msgCode "000" with an empty list. Today `mTvMyAddress` becomes visible over zero rows; afterwards it is `GONE`. Suppose the user re-locates and the nearby search then returns a non-null empty POI list. Today the old rows are replaced by nothing, but the nearby title keeps its layout visibility. Afterwards the rows are cleared immediately on re-locate and the title is `GONE` throughout. With a result of, say, three POIs, the title becomes `VISIBLE` alongside the three rows.

A test should start the activity and assert both titles are hidden before any response arrives. It should feed a "000" result with zero addresses and check `mTvMyAddress` stays `GONE`, then one with an address and check it turns `VISIBLE`. It should deliver a POI result with rows, check the nearby title is shown, trigger re-locate, and check the nearby list is empty and its title hidden. Finally it should deliver a null `PoiResult` and confirm nothing reappears.

@@ -121,6 +121,11 @@
 
         nearDatas = new ArrayList<>();
 
+        // Both lists start empty, so their titles stay hidden until a fetch or a nearby search
+        // puts rows under them.
+        updateSectionHeader(mTvMyAddress, datas);
+        updateSectionHeader(mTvNearAddress, nearDatas);
+
         // Binds each saved address's address text, recipient name, mobile number and house number
         // into the item layout.
         adapter = new CommonAdapter<RetailAddrInfo>(this, R.layout.retail_item_set_address, datas) {
@@ -247,15 +252,15 @@
 
                         dismissLoadingPopup();
 
-                        // Only msgCode "000" counts as success. Any other code hides the "my
-                        // address" header, but rows from an earlier successful fetch stay in
-                        // `datas`.
+                        // Only msgCode "000" counts as success, and it shows the "my address"
+                        // header only when at least one address came back. Any other code hides
+                        // the header, but rows from an earlier successful fetch stay in `datas`.
                         switch (result.msgCode) {
                             case "000":
                                 datas.clear();
                                 datas.addAll(result.result);
                                 adapter.notifyDataSetChanged();
-                                mTvMyAddress.setVisibility(View.VISIBLE);
+                                updateSectionHeader(mTvMyAddress, datas);
                                 break;
                             default:
                                 mTvMyAddress.setVisibility(View.GONE);
@@ -281,11 +286,15 @@
                 startActivityForResult(intent, 1001);
                 break;
             case R.id.tv_re_location:
-                // Resets the label, `isInit` and `currAddress` before starting a new one-shot fix,
-                // so the next successful callback fills everything again.
+                // Resets the label, `isInit`, `currAddress` and the nearby list before starting a
+                // new one-shot fix, so the next successful callback fills everything again. The
+                // nearby places belong to the previous fix, so they are not offered meanwhile.
                 mTvLocationAddress.setText("");
                 isInit = false;
                 currAddress=null;
+                nearDatas.clear();
+                nearAdapter.notifyDataSetChanged();
+                updateSectionHeader(mTvNearAddress, nearDatas);
                 getmAMapLocationClient().startLocation();
                 break;
             case R.id.tv_location_address:
@@ -419,7 +428,8 @@
 
     /**
      * A null result, or one with a null POI list, keeps the current nearby list unchanged.
-     * Otherwise the list is replaced entirely.
+     * Otherwise the list is replaced entirely, and the nearby header is shown only if the new
+     * list has at least one place.
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
@@ -430,6 +440,15 @@
         nearDatas.clear();
         nearDatas.addAll(poiResult.getPois());
         nearAdapter.notifyDataSetChanged();
+        updateSectionHeader(mTvNearAddress, nearDatas);
+    }
+
+    /**
+     * Shows a section header only while its list has rows, so an empty section does not leave a
+     * title over nothing.
+     */
+    private void updateSectionHeader(TextView header, ArrayList<?> rows) {
+        header.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
